The home screen's check for whether a policy starts within 24 hours gives wrong answers at the edges of its input. A start 24 hours and 59 minutes away still counts as inside the window. A supplement start date or hour that is filled in but is not a real date or time, such as all zeros, hides the selected policy's own value. Starts beyond 24 hours must not count, and unusable supplement values must be treated like blank ones. An unreadable start date must give "no", and an unknown hour must mean the start of that day. Policies already started must keep counting.

The method at the centre of this is `isCloseToDate`. It takes a start date and a start hour as text, combines them into one calendar, and decides whether that moment is at most `CLOSE_TO_VIGOR_HOURS` away. `HomeViewModel` uses the answer for an analytics label about less than 24 hours and for choosing a subtitle, so a wrong answer reaches both the user and the statistics.

The first fault is in the arithmetic. The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toHours`, which drops the fraction, and only then is it compared with 24. The effective limit is therefore anything under 25 hours. The existing comment even records that 24h 59m gives 24 and passes. That contradicts the description above the method, which promises at most 24 hours.

An example makes it concrete. Suppose it is 09:00 on 1 March 2030 and the policy starts at 09:59 on 2 March. The present code computes 24 from `toHours`, finds 24 <= 24, and returns true. In milliseconds the distance is 89,940,000, while 24 hours is 86,400,000, so the correct answer is false. With a start at 09:00 on 2 March, the distance is exactly the limit, and both versions should say true.

I fix this by comparing milliseconds with milliseconds, and I keep less-than-or-equal. Changing the operator to a strict less-than on the truncated hours would be shorter, but it would reject a start exactly 24 hours away, which the method's description includes. Converting the limit with `TimeUnit.HOURS.toMillis` needs a `Long`, so the constant becomes `24L`. It is private, so that type change cannot affect anyone else.

The second fault is in how the supplement's values are chosen. `getVigorDate` and `getVigorTime` prefer the supplement whenever `datePol` or `hourPol` is not blank. Not blank is a weak test for a date. A value such as "00000000" passes it, is handed to the converter, and the selected policy's `dateVigor` is never consulted, even when it is perfectly good.

Take `datePol` as "00000000", a policy `dateVigor` of "15/06/2030", and the same clock of 1 March 2030. Today the zeros win. I would have to check what the converter and `parse` do with them, but if they use a lenient date format, which is probable, the result is a date in the distant past. Its difference is negative, and the method says true for a policy that is months away. Under the new code the zeros are rejected, the policy's date is used, and the answer is false.

The test I want is whether the text is a real date or time in the layout the supplement uses. `isCompactValue` requires exactly as many digits as the pattern has letters and then a strict parse. The length check matters because "yyyyMMdd" has no separators. A seven-digit value such as "2021125" could otherwise be read as the year 2021, month 12, day 5, and be accepted as valid.

Only the decision changes for the supplement. An accepted value still goes through the same conversion helpers as before. The check ignores surrounding spaces, so a padded but otherwise correct value is not newly rejected, and the converter receives the same text that it receives now. Date and hour are judged separately, as they are today, so a valid supplement date with an unusable hour is combined with the policy's hour.

The policy's own text needs care as well, since it is the fallback. I replace `parse` in this method with `parseStrict`, a small helper around `SimpleDateFormat` with leniency turned off. Passing a `ParsePosition` makes it return null for unreadable text instead of throwing, which suits the null handling already used here. An impossible date such as "31/02/2030" then becomes "no date" and the method returns false, instead of possibly being rolled forward into March. I do not put the length check on the policy's values, because "8:30" or "08:30:00" can be read with the "HH:mm" pattern and should stay readable.

I could have tightened `parse` itself, but it is a shared extension and other screens may depend on its present tolerance. Keeping the strict version private to this class limits the effect to the one question that needs it. Once nothing here calls `parse`, its import has no purpose and goes too.

A missing hour deserves a deliberate choice. The present code substitutes the current time of day, so a policy starting tomorrow comes out at just under 24 hours and passes. That result depends on reading the clock twice in the right order, which is fragile once the comparison is exact to the millisecond. Midnight at the start of the day is a steadier assumption. Since the parsed date is already midnight, `vigorDateRaw` can serve as the fallback for the time. Tomorrow still counts and the day after tomorrow still does not.

There are narrow exceptions to that equivalence around clock changes. On the day when clocks go back, the day lasts 25 hours, so at 00:30 tomorrow's midnight is 24 and a half hours away and the answer becomes false. That matches the rule as stated, so I accept it. Returning false for every missing hour would be a much larger change, and it would hide policies that may start within hours.

I leave starts in the past alone. A negative distance passes today and still passes, and the comment says so. A verification that is still pending after the start is probably at least as urgent as one just before it, so excluding it would be a separate product decision. The comments that describe truncation, the fallback to the current time and the unconditional precedence of the supplement would all become false, so they are rewritten together with the code.

Tests should build states relative to the current time, because the method reads the clock itself. They should pin down a start a little over 24 hours away as false and one a little under as true, with a margin of a few minutes because the hour text has no seconds. They should also cover "00000000" and a seven-digit `datePol` falling back to the policy's date, an `hourPol` of "996000" falling back to the policy's hour, an impossible policy date giving false, tomorrow with no hour giving true, and yesterday giving true.

@@ -3,12 +3,12 @@
  * flags, and appointment or verification details. Most helpers work on the policy at index
  * policeSelected in insuranceHomeModel. When the supplement verification carries its own
  * verification type, start date or start hour, that value takes precedence over the selected
- * policy's. isCloseToDate uses the start date and hour to decide whether the policy starts within
- * a 24-hour window.
+ * policy's. A supplement date or hour that is not a real date or time is treated as if it were
+ * blank. isCloseToDate uses the start date and hour to decide whether the policy starts within a
+ * 24-hour window, and answers false when the start date cannot be read.
  */
 package com.galvadex.lineadirecta.ui.home
 
-import com.galvadex.lineadirecta.parse
 import com.galvadex.lineadirecta.data.utils.isPenelope
 import com.galvadex.lineadirecta.domain.fromHHmmsstoTimeInFormatHHmm
 import com.galvadex.lineadirecta.domain.fromYYYYMMDDtoTimeInFormatDDMMYYYY
@@ -21,8 +21,11 @@
 
 import es.babel.easymvvm.core.state.EmaBaseState
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -93,32 +96,26 @@
     fun isPhotoVerification(): Boolean =
         appointmentVerificationType == AppointmentVerificationType.PHOTO_VERIFICATION || appointmentVerificationType == AppointmentVerificationType.MOBILE_PHOTO_VERIFICATION
 
-    // True when the policy start date and time is at most CLOSE_TO_VIGOR_HOURS hours away
+    // True when the policy start date and time is at most CLOSE_TO_VIGOR_HOURS hours away. A policy
+    // that has already started also counts.
     fun isCloseToDate(): Boolean {
-        // A null result here makes the method return false, even though the date and time fields
-        // below are still computed.
-        val vigorDateRaw = getVigorDate()?.parse("dd/MM/yyyy")
+        // Without a readable start date there is nothing to compare.
+        val vigorDateRaw = getVigorDate()?.parseStrict(VIGOR_DATE_PATTERN) ?: return false
         val vigorTimeRaw = Calendar.getInstance().apply {
-            // If there is no start hour, the current time of day is used instead.
-            time = getVigorTime()?.parse("HH:mm") ?: Date()
+            // If there is no readable start hour, the policy is taken to start at the beginning of
+            // the day, which is the time of day that vigorDateRaw already has.
+            time = getVigorTime()?.parseStrict(VIGOR_TIME_PATTERN) ?: vigorDateRaw
         }
         val vigorCal = Calendar.getInstance().apply {
-            // Falling back to now only keeps this calendar valid; the vigorDateRaw check below
-            // still returns false in that case.
-            timeInMillis = vigorDateRaw?.time ?: System.currentTimeMillis()
+            timeInMillis = vigorDateRaw.time
             set(Calendar.HOUR_OF_DAY, vigorTimeRaw.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, vigorTimeRaw.get(Calendar.MINUTE))
             set(Calendar.SECOND, vigorTimeRaw.get(Calendar.SECOND))
         }
-        val currentCalendar = Calendar.getInstance()
-        // toHours truncates, so a start 24h 59m away gives 24 and passes, while 25h gives 25 and
-        // fails. A start date already in the past gives a negative number and also passes.
-        val diff = TimeUnit.MILLISECONDS.toHours(vigorCal.timeInMillis - currentCalendar.time.time)
-        return if (vigorDateRaw != null) {
-            diff <= CLOSE_TO_VIGOR_HOURS
-        } else {
-            false
-        }
+        // Compared in milliseconds, because whole hours would drop the minutes and let a start
+        // 24h 59m away pass. A start already in the past gives a negative number and also passes.
+        val remainingMillis = vigorCal.timeInMillis - System.currentTimeMillis()
+        return remainingMillis <= TimeUnit.HOURS.toMillis(CLOSE_TO_VIGOR_HOURS)
     }
 
     // The supplement's type wins unless it is NO_VERIFICATION, in which case the state's own
@@ -130,16 +127,17 @@
     fun getCurrentPolice(): PoliceModel? = insuranceHomeModel.getOrNull(policeSelected)
 
     // The supplement date is converted from YYYYMMDD to dd/MM/yyyy, the pattern that isCloseToDate
-    // parses.
-    private fun getVigorDate(): String? = if (supplementVerification.datePol.isNotBlank()) {
+    // parses. A blank or impossible supplement date, such as all zeros, leaves the policy's date in
+    // use.
+    private fun getVigorDate(): String? = if (supplementVerification.datePol.isCompactValue(SUPPLEMENT_DATE_PATTERN)) {
         supplementVerification.datePol.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
     } else {
         getCurrentPolice()?.dateVigor
     }
 
     // The supplement hour is converted from HHmmss to HH:mm, the pattern that isCloseToDate
-    // parses.
-    private fun getVigorTime(): String? = if (supplementVerification.hourPol.isNotBlank()) {
+    // parses. A blank or impossible supplement hour leaves the policy's hour in use.
+    private fun getVigorTime(): String? = if (supplementVerification.hourPol.isCompactValue(SUPPLEMENT_TIME_PATTERN)) {
         supplementVerification.hourPol.fromHHmmsstoTimeInFormatHHmm()
     } else {
         getCurrentPolice()?.hourPol
@@ -147,8 +145,37 @@
 
     companion object {
         /**
-         * The window is in whole hours and is compared using less-than-or-equal.
+         * Length of the window in hours. A start exactly this far away is still inside it.
          */
-        private const val CLOSE_TO_VIGOR_HOURS = 24
+        private const val CLOSE_TO_VIGOR_HOURS = 24L
+
+        // Patterns of the start date and hour that isCloseToDate reads.
+        private const val VIGOR_DATE_PATTERN = "dd/MM/yyyy"
+        private const val VIGOR_TIME_PATTERN = "HH:mm"
+
+        // Patterns of the start date and hour as the supplement verification carries them.
+        private const val SUPPLEMENT_DATE_PATTERN = "yyyyMMdd"
+        private const val SUPPLEMENT_TIME_PATTERN = "HHmmss"
+
+        /**
+         * Returns null when the text does not match the pattern or names a date or time that does
+         * not exist, such as 31/02/2030, instead of rolling it over to a later one.
+         */
+        private fun String.parseStrict(pattern: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+            return format.parse(trim(), ParsePosition(0))
+        }
+
+        /**
+         * True when the text is a real date or time written only with digits, one for each letter
+         * of the pattern. The length is checked because a pattern without separators could
+         * otherwise accept a shorter text by reading a shorter year or hour.
+         */
+        private fun String.isCompactValue(pattern: String): Boolean {
+            val digits = trim()
+            return digits.length == pattern.length &&
+                digits.all { it in '0'..'9' } &&
+                digits.parseStrict(pattern) != null
+        }
     }
 }
